A thread that fills the ring buffer has no way to wait for room. It can only ask for the free size again and again until a reader has consumed enough, which wastes processor time or adds delay. A block that does not fit is refused outright, even when part of it would. Let a writer sleep until space appears, within a time limit, and let another thread end that wait early. Also let it hand over a block of any length, stored in order as room appears without splitting audio frames, and learn how much went in. Existing calls keep their results.

The buffer is a plain ring with a read position, a write position and one reentrant lock. Writes need strictly more free space than their length, so that equal positions always mean empty. When there is too little room, the two existing ways to append differ only in how they refuse: writeSegment returns false and push throws. Neither offers to wait, and the lock has no condition attached to it, so nothing tells a writer that a reader has moved on.

That leaves the waiting to callers, and they do it by polling. Two of the decoding paths loop while getFreeSize() is less than or equal to the size they want to store, and one of those loops also checks a stopped flag. Whatever such a loop does between checks, it either burns time or sleeps for a guessed interval. The buffer is the only place that knows exactly when space appears, so the wait belongs here.

Space appears in three places only: skip, pop and processAndWrite each advance readPos while holding the lock. If each of them signals a condition straight after that, a waiting writer wakes when there is something new to look at and at no other time that matters. The signal costs next to nothing when nobody waits, and it changes neither the position arithmetic nor the return values of those methods.

I use signalAll rather than signal. Waiters may want different amounts, and a single signal could reach one that needs more than was freed while another that could go ahead stays asleep. Every waiter rechecks the free size in a loop, so a wakeup that turns out to be useless only sends it back to sleep with whatever time it has left.

The simplest new call is waitForFreeSize, which succeeds when the free size is greater than the requested length. I keep that strict comparison on purpose, because it is the rule writes already follow. With one writer, a true result means the next write of that length is accepted, since readers can only add space. With several writers another one may take the room in between, so the comment promises this for a sole writer only.

A wait alone does not help with a block that can never fit. With a capacity of 100, a block of 100 bytes is refused even by an empty buffer, because 100 is not more than 100. Waiting for it would run the full time limit for nothing, so waitForFreeSize answers false at once when length is at least the capacity. The same test covers a buffer built with a non-positive size, where the capacity stays 0.

For such blocks, and for any block that would fit only in part, I want writeFully: store what fits, wait, store more. It holds the lock from the free-size check through the copy and gives it up only while waiting on the condition. It can reuse writeSegment for the copying because the lock is reentrant, so the wrap arithmetic is not written a second time.

Splitting a block needs some care. The audio passing through here is probably 16-bit stereo, four bytes to a frame, and a caller may drain whatever is available, as one does by skipping getAvailableSize() bytes. If half a frame were in the buffer at that moment, everything after it would be shifted and the channels would be scrambled. So every piece except the last is rounded down to a multiple of four bytes, counted from the start of the block, and the writer waits for room for a full frame, or for the whole remainder if that is shorter.

Take a capacity of 100 with 80 bytes held, so 20 are free, and a block of 30. Today writeSegment returns false, push throws, and nothing is stored either way. With writeFully, at most 19 bytes could go in, which rounds down to 16, and the writer then sleeps with 4 bytes free and 14 left. When a reader pops 40 bytes, 44 are free, the remaining 14 go in together and the call returns 30. If no reader comes before the limit, it returns 16 and the caller knows where to resume.

The earlier case of 100 bytes into an empty buffer of 100 now works too. The first piece is 99 rounded down to 96, and the last 4 bytes follow as soon as more than 4 are free. The time limit covers the whole call and not each piece, so a slow reader cannot stretch it without end. It does not count the time spent getting the lock. A consumer that is busy writing to its files may hold the lock for a while, so a return can come somewhat late, and the comment should say so.

Stopping matters as much as waiting, given that one caller's loop already watches a flag. cancelWaits raises a counter and wakes everyone, and a waiter gives up when the counter differs from the value it read on entry. I prefer this to a sticky closed flag, which would need a reset before the buffer could be used again. The price is that a wait starting just after the cancel is not affected, so a caller should still set its own flag first and choose a moderate limit.

Interruption is the other way out. If no byte has been stored yet, InterruptedException simply goes to the caller. Once part of the block is in the buffer, throwing would lose the count and the caller could not tell what to send again. In that case writeFully restores the interrupt status and returns the count. It also checks offset and length before taking the lock, so a bad range fails before anything is stored.

In processAndWrite the signal goes right after readPos is updated and before the log line. That line reads buffer[readPos+1], which runs past the array if readPos lands on the last index; this is an existing weakness that I leave alone here. The class comment says the size checks take the lock separately, which would no longer hold for every method, so it has to describe the new calls as well.

Tests should pin down the 80-of-100 example with and without a reader, checking both the count and the byte order across the wrap. They should also check that waitForFreeSize(20, …) with exactly 20 bytes free times out, that it succeeds after one more byte is skipped, and that a length equal to the capacity returns false without delay. A cancel from a second thread should end a long wait early, and an interrupt after a partial store should give the count with the interrupt status set.

@@ -4,6 +4,8 @@
  * capacity. Writes require strictly more free space than their length, so writePos never catches
  * up to readPos and equal positions always mean empty. Pointer updates run under one reentrant
  * lock, and the size checks take it separately through getFreeSize and getAvailableSize.
+ * writeFully appends too, but like waitForFreeSize it can sleep until a consumer makes room. Both
+ * keep the lock from the size check to the result and release it only while they sleep.
  */
 package com.ElvoTra.AudioProcess;
 
@@ -12,6 +14,8 @@
 import com.quavovo.hsing.utils.LogUtil;
 
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DataBuffer {
@@ -23,6 +27,19 @@
 	 */
 	private int capacity = 0; // 缓冲区大小，大小为0则无意义
 	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Signalled, with the lock held, whenever readPos has moved or waits are cancelled.
+	 */
+	private final Condition spaceFreed = lock.newCondition();
+	/**
+	 * Number of cancelWaits calls so far. A wait gives up when this differs from the value it saw
+	 * on entry, so a cancel ends only the waits already running and needs no reset.
+	 */
+	private int cancelCount = 0;
+	/**
+	 * One 16-bit stereo frame. writeFully splits a block only at multiples of this.
+	 */
+	private static final int FRAME_BYTES = 4;
 
 	public DataBuffer(int capacity) {
 		if (capacity <= 0) {
@@ -76,6 +93,99 @@
 		return false;
 	}
 
+	/**
+	 * Waits until more than length bytes are free, which is what a write of length bytes needs, so
+	 * a sole writer can store them right after a true result. Returns false when timeoutMs runs
+	 * out or cancelWaits is called first, and at once when length can never fit. Time spent
+	 * getting the lock is not counted, so a busy consumer can delay the return.
+	 */
+	public boolean waitForFreeSize(int length, long timeoutMs) throws InterruptedException {
+		lock.lockInterruptibly();
+		try {
+			return awaitSpace(length, TimeUnit.MILLISECONDS.toNanos(timeoutMs), cancelCount) >= 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Stores length bytes in order, in several pieces if they do not fit together, and sleeps
+	 * while there is no room. The block may be larger than the buffer. Returns the number of bytes
+	 * stored, which is less than length when timeoutMs, a limit for the whole call, runs out or
+	 * cancelWaits is called. An interrupt is thrown only while nothing is stored; later it ends
+	 * the call with the count so far and leaves the interrupt status set.
+	 */
+	public int writeFully(byte[] data, int offset, int length, long timeoutMs)
+			throws InterruptedException {
+		if (offset < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", data length " + data.length);
+		}
+
+		lock.lockInterruptibly();
+		try {
+			int cancelsAtStart = cancelCount;
+			long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			int written = 0;
+			while (written < length) {
+				int left = length - written;
+				try {
+					remainingNs = awaitSpace(Math.min(left, FRAME_BYTES), remainingNs, cancelsAtStart);
+				} catch (InterruptedException e) {
+					if (written == 0) {
+						throw e;
+					}
+					// Throwing now would lose the count of bytes already stored.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (remainingNs < 0) {
+					break;
+				}
+
+				int chunk = Math.min(left, getFreeSize() - 1);
+				if (chunk < left) {
+					// With 20 bytes free and 30 left, 19 would fit and 16 are stored, so a reader
+					// that drains the buffer now still stops between two frames.
+					chunk -= chunk % FRAME_BYTES;
+				}
+				writeSegment(data, offset + written, chunk);
+				written += chunk;
+			}
+			return written;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Ends every wait now running in waitForFreeSize or writeFully. Waits that start later are not
+	 * affected, so a caller that is stopping should set its own flag before calling this.
+	 */
+	public void cancelWaits() {
+		lock.lock();
+		cancelCount++;
+		spaceFreed.signalAll();
+		lock.unlock();
+	}
+
+	// Call with the lock held. Returns the time left once more than length bytes are free, or -1
+	// when the wait is over without that.
+	private long awaitSpace(int length, long remainingNs, int cancelsAtStart)
+			throws InterruptedException {
+		if (length >= capacity) {
+			return -1;
+		}
+		while (getFreeSize() <= length) {
+			if (remainingNs <= 0 || cancelCount != cancelsAtStart) {
+				return -1;
+			}
+			remainingNs = spaceFreed.awaitNanos(remainingNs);
+		}
+		// The space can arrive just as the time runs out, which still counts as success.
+		return Math.max(remainingNs, 0);
+	}
+
 	// 写入数据到缓冲区
 	public boolean push(byte[] data) {
 		// Unlike writeSegment, lack of space throws instead of returning false, and an empty array
@@ -109,6 +219,7 @@
 		lock.lock();
 		// Only readPos moves; the skipped bytes are discarded without being copied.
 		readPos = (readPos + skipLen + capacity) % capacity;
+		spaceFreed.signalAll();
 		lock.unlock();
 		return true;
 	}
@@ -130,6 +241,7 @@
 					- (capacity - readPos));
 		}
 		readPos  = (readPos  + data.length) % capacity;
+		spaceFreed.signalAll();
 		lock.unlock();
 		return true;
 	}
@@ -202,6 +314,7 @@
 			}
 			
 			readPos = (readPos + length) % capacity;
+			spaceFreed.signalAll();
 			Log.e("xxxx", "lookfor1 = " + buffer[readPos] + ", " + buffer[readPos+1]  + ", len = " + getAvailableSize());
 			lock.unlock();
 			return true;
